While the phone is offline, the application's event hub treats almost every chat event as a failed send. Delivery confirmations, received messages, local updates and unknown events are all stored as failed and announced as failures, so chat history ends up wrong. Offline, only a message being sent should fail. Every other event should be handled as it is online, except that a "connected" event arriving with no network should start nothing. Cleaning up after one event must also not discard a newer one, such as the failure notice. Behaviour while online should otherwise stay the same.

The handler asks the wrong question first. Before it looks at what kind of event it holds, getMessage checks the network, and only "send_chatmessage_fail" and "NETWORK_NONE" are let through when there is none. Everything else falls into the else branch, which parses the payload as a ChatMessage, sets its state to "send_chatmessage_fail", saves it and posts a new sticky failure event. That is right for exactly one key, "send_chatmessage", and wrong for all the others.

The worst case is "send_chatmessage_success". The handler is an ASYNC subscriber, so it runs some time after the event is posted, and the connection can drop in that gap. The message has been confirmed, yet the database is told it failed and the other subscribers hear the same. Depending on what the chat screen does with a failed message, the user is probably invited to send it again.

The quiet keys suffer as well. Online, "CHAT_NEW_MESSAGE", "send_deletemsg_success" and "recall_chatmessage_success" deliberately do nothing here. Offline, the same three have their payload parsed and stored as a failed outgoing message. An event whose key the chain does not know is ignored online and becomes a failure offline.

Take "updata_Local_data" with no network. Under the present condition getNetWork is false and the key is neither of the two exceptions, so the message has its state overwritten, is saved, and is posted again under "send_chatmessage_fail". Under the new code the key leads straight to a save of the parsed message with whatever state it carried, and nothing is posted.

The second example is the one the existing comment gives: the current user is "7" and a "send_chatmessage_success" event carries an extra of type "16" with a GMid of "42". Online that returns without saving. Offline it never reaches the check today, so a message that should be left out is stored, and stored as failed. Once the key decides first, the check applies with or without a network, and the message is left out both times.

The narrow fix would be to lengthen the list of exceptions in the first condition. I reject that because it keeps the default the wrong way round: any key added later is again taken for a failed send until somebody remembers the list. Letting the key choose the handling, and consulting the network only where the answer matters, removes the list altogether. A switch suits this, since the keys are plain string literals and several of them share a body.

The network matters in two places. For "send_chatmessage" it chooses between the normal save, where audio, pic, video and location go through updateMediaFail, and the failure path. The failure path keeps what it does for that key now: mark, save, announce. It also keeps using save for media messages, because changing how failed media is stored is a separate question.

The other place is "NETWORK_WIFI" and "NETWORK_MOBILE". If the connection has gone again by the time the handler runs, today's code tries to read a chat message out of a connectivity event, which makes no sense whatever the payload is. Starting the socket and AV services at that point would be no better, because there is nothing to connect to. So these keys start the services only when a network is present and otherwise do nothing. "NETWORK_NONE" stops them unconditionally, as it already does.

"send_chatmessage_fail", "proceed" and "updata_Local_data" all come down to the same parse and save, so they can share one body. That also keeps the failure notice from looping: when it comes back to getMessage, its key leads only to a save and can never reach the code that posts it. The failed message is still saved twice, once before the notice and once on its return, just as now.

The cleanup subscribers undermine the failure notice in a subtler way. deleteSticky and deleteMainSticky ignore their argument and remove whichever UniteUpdateDataModel is the latest sticky one. When an offline send is replaced by its notice, the cleanup still pending for the original event can find the notice and remove that instead. Subscribers already registered still receive it, but a screen that registers a moment later may miss it.

Removing exactly the event passed in cures this. EventBus holds one sticky event per class, and removeStickyEvent with an object removes it only if it equals the stored one, so a late cleanup for an older event becomes harmless. Nothing piles up, because each event brings its own cleanup. The same property lets the failure path drop its own removals: posting the notice sticky already replaces whatever UniteUpdateDataModel was there.

Once the service start has a method of its own, setUserInfo should use it too, since it holds the same sequence: start the socket service, then either set up Agora or start AVChatService. The order stays the same, and an exception from setupAgoraEngine still travels up to the caller. The comment in setupAgoraEngine about where the failure ends up needs to mention the extra step, and the header comment has to describe the offline rule and the narrower cleanup.

Callers should not need to change. getMessage keeps its signature and annotation, and the tests that call it directly with "send_chatmessage_success" models get the same result whenever a network is reported. If their environment reports none, they now get the delivered handling instead of a failure, which is the point. One thing still to check is a type "16" confirmation arriving after logout while offline: it now reaches the comparison with the current user, as it already does online.

A test should pin down the offline half of the table. With the network reported as absent, "send_chatmessage" saves a message in the failed state and posts exactly one notice, while "send_chatmessage_success", "proceed" and "updata_Local_data" save the state they came with and post nothing. "CHAT_NEW_MESSAGE" and an unknown key save nothing, and "NETWORK_WIFI" starts no service. A last case should make a second event sticky, call deleteSticky with the first, and find the second still there.

@@ -4,8 +4,9 @@
  * settings and the Agora signalling instance. setUserInfo runs at login: it stores the user,
  * starts the socket and AV services and loads the chat settings. Priority-100 subscribers do the
  * main handling. UniteUpdateDataModel events save chat messages to the database or start and stop
- * services as the network changes. MainMessage events handle logout and reload settings. Priority
- * -100 subscribers then drop the current sticky UniteUpdateDataModel.
+ * services as the network changes; while offline, only an outgoing message becomes a failed send.
+ * MainMessage events handle logout and reload settings. Priority -100 subscribers then drop the
+ * sticky UniteUpdateDataModel they were called with, or the current one after a MainMessage.
  */
 package com.veltera.im.application;
 
@@ -167,24 +168,23 @@
 
     /**
      * Delivered on a background thread at priority 100, ahead of the -100 ASYNC cleanup
-     * subscriber.
+     * subscriber. The key decides how an event is handled. The network state is consulted only
+     * for "send_chatmessage", which fails while offline, and for the two connected keys, which
+     * are out of date by then. All other events are handled alike online and offline.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.ASYNC, sticky = true)
     public void getMessage(UniteUpdateDataModel msg) {
-        // Offline, only "send_chatmessage_fail" and "NETWORK_NONE" take the normal path. Every
-        // other key is treated as a failed send below.
-        if (NetUtil.getNetWork(getBaseContext()) || msg.getKey().equals("send_chatmessage_fail") || msg.getKey().equals("NETWORK_NONE")) {
-            Log.e("EventBus", "测试...在Aoolication操作数据库.....");
-            // Audio, pic, video and location messages go through updateMediaFail; every other
-            // content type is saved as it is.
-            if (msg.getKey().equals("send_chatmessage")) {
+        Log.e("EventBus", "测试...在Aoolication操作数据库.....");
+        switch (msg.getKey()) {
+            case "send_chatmessage":
                 ChatMessage sendmsg = msg.Json_Model(ChatMessage.class);
-                if (sendmsg.getContentType().equals("audio") || sendmsg.getContentType().equals("pic") || sendmsg.getContentType().equals("video") || sendmsg.getContentType().equals("location")) {
-                    IMChatManager.getInstance(getApplicationContext()).updateMediaFail(sendmsg);
+                if (NetUtil.getNetWork(getBaseContext())) {
+                    saveOutgoing(sendmsg);
                 } else {
-                    IMChatManager.getInstance(mContext).save(sendmsg); // 数据库保存本地消息
-                }
-            } else if (msg.getKey().equals("send_chatmessage_success")) {
+                    failOutgoing(sendmsg);
+                }
+                break;
+            case "send_chatmessage_success":
                 ChatMessage sendmsg2 = msg.Json_Model(ChatMessage.class);
                 // Example: with the current user id "7", an extra of
                 // {"type":"16","extra":"{\"GMid\":\"42\"}"} returns here without saving. A JSON
@@ -205,53 +205,75 @@
                     }
                 }
                 IMChatManager.getInstance(mContext).save(sendmsg2); // 数据库保存本地消息
-            } else if (msg.getKey().equals("send_chatmessage_fail")) {
-                ChatMessage sendmsg3 = msg.Json_Model(ChatMessage.class);
-                IMChatManager.getInstance(mContext).save(sendmsg3);
-            } else if (msg.getKey().equals("send_deletemsg_success")) {
+                break;
+            case "send_deletemsg_success":
+            case "recall_chatmessage_success":
+            case "CHAT_NEW_MESSAGE":
                 // 不做处理
-            } else if (msg.getKey().equals("recall_chatmessage_success")) {
-                // 不做处理
-            } else if (msg.getKey().equals("proceed")) {       //处理过的数据重新保存到数据库
+                break;
+            case "send_chatmessage_fail":
+            case "updata_Local_data":
+            case "proceed":       //处理过的数据重新保存到数据库
+                // These messages already carry their final state, so they are saved as they are.
                 ChatMessage message = msg.Json_Model(ChatMessage.class);
                 IMChatManager.getInstance(mContext).save(message);
-            } else if (msg.getKey().equals("CHAT_NEW_MESSAGE")) {
-                // 不做处理
-            } else if (msg.getKey().equals("NETWORK_NONE")) {
+                break;
+            case "NETWORK_NONE":
                 stopService(new Intent(mContext, ImSocketService.class));
                 stopService(new Intent(mContext, AVChatService.class));
-            } else if (msg.getKey().equals("NETWORK_WIFI") || msg.getKey().equals("NETWORK_MOBILE")) {
-                ImSocketService.startImService(mContext);
-                if (getmAgoraAPI() == null) {
-                    setupAgoraEngine();
-                } else {
-                    AVChatService.startAVChatService(mContext);
-                }
-            } else if (msg.getKey().equals("updata_Local_data")) {
-                ChatMessage sendmsg3 = msg.Json_Model(ChatMessage.class);
-                IMChatManager.getInstance(mContext).save(sendmsg3);
-            }
+                break;
+            case "NETWORK_WIFI":
+            case "NETWORK_MOBILE":
+                // The connection may be gone again by the time this runs; then nothing is started.
+                if (NetUtil.getNetWork(getBaseContext())) {
+                    startNetworkServices();
+                }
+                break;
+            default:
+                // 其他事件不做处理
+                break;
+        }
+    }
+
+    /**
+     * Saves a message that is being sent while online. Audio, pic, video and location messages go
+     * through updateMediaFail; every other content type is saved as it is.
+     */
+    private void saveOutgoing(ChatMessage sendmsg) {
+        String contentType = sendmsg.getContentType();
+        if (contentType.equals("audio") || contentType.equals("pic") || contentType.equals("video") || contentType.equals("location")) {
+            IMChatManager.getInstance(getApplicationContext()).updateMediaFail(sendmsg);
         } else {
-            // 无网络时将消息标记为发送失败并重新发布
-            ChatMessage sendmsg3 = msg.Json_Model(ChatMessage.class);
-            // Whatever the key, the payload is parsed as a ChatMessage, marked failed and saved.
-            sendmsg3.setSendMsgState("send_chatmessage_fail");
-            IMChatManager.getInstance(mContext).save(sendmsg3);
-            // Removes the incoming event, then whichever UniteUpdateDataModel is still the latest
-            // sticky event, so the repost below is the only one left.
-            EventBus.getDefault().removeStickyEvent(msg);
-            UniteUpdateDataModel notloading = EventBus.getDefault().getStickyEvent(UniteUpdateDataModel.class);
-            if (notloading != null) {
-                Log.i(TAG, "删除事件了:");
-                EventBus.getDefault().removeStickyEvent(notloading);
-            }
-            UniteUpdateDataModel notmsg = new UniteUpdateDataModel();
-            notmsg.setKey("send_chatmessage_fail");
-            notmsg.setValue(notmsg.toJson(sendmsg3));
-            // The repost carries the key "send_chatmessage_fail", which passes the offline check
-            // at the top. When it comes back here it is saved as a failure instead of being
-            // reposted, so the cycle runs only once.
-            EventBus.getDefault().postSticky(notmsg);
+            IMChatManager.getInstance(mContext).save(sendmsg); // 数据库保存本地消息
+        }
+    }
+
+    /**
+     * Marks a message that is being sent while offline as failed, saves it and announces the
+     * failure to all subscribers with a sticky "send_chatmessage_fail" event.
+     */
+    private void failOutgoing(ChatMessage sendmsg) {
+        // 无网络时将消息标记为发送失败并重新发布
+        sendmsg.setSendMsgState("send_chatmessage_fail");
+        IMChatManager.getInstance(mContext).save(sendmsg);
+        UniteUpdateDataModel notmsg = new UniteUpdateDataModel();
+        notmsg.setKey("send_chatmessage_fail");
+        notmsg.setValue(notmsg.toJson(sendmsg));
+        // EventBus keeps one sticky event per class, so this replaces the "send_chatmessage"
+        // event. When it comes back to getMessage it is only saved, so the cycle runs only once.
+        EventBus.getDefault().postSticky(notmsg);
+    }
+
+    /**
+     * Starts the socket service, then creates the Agora instance or, if there is one already,
+     * starts AVChatService.
+     */
+    private static void startNetworkServices() {
+        ImSocketService.startImService(mContext);
+        if (getmAgoraAPI() == null) {
+            setupAgoraEngine();
+        } else {
+            AVChatService.startAVChatService(mContext);
         }
     }
 
@@ -325,12 +347,7 @@
             userInfo = User;
             ImSharedPreferences.setValue("nowUserInfo", userInfo.toString());//存储用户信息
             MsgCache.get(mContext).put("user_info", userInfo);
-            ImSocketService.startImService(mContext);
-            if (getmAgoraAPI() == null) {
-                setupAgoraEngine();
-            } else {
-                AVChatService.startAVChatService(mContext);
-            }
+            startNetworkServices();
             List<ChatSettingEntity> ChatSettingList = ChatSettingManager.getInstance().queryAll(userInfo.getId());
             if (ChatSettingList.size() > 0) {
                 for (ChatSettingEntity entity : ChatSettingList) {
@@ -370,25 +387,20 @@
 
 
     /**
-     * Priority -100 puts it after getMessage among the ASYNC subscribers. It removes the latest
-     * sticky UniteUpdateDataModel, which is not necessarily msg, so that event is not redelivered
-     * to later registrants.
+     * Priority -100 puts it after getMessage among the ASYNC subscribers. It removes only msg, so
+     * that msg is not redelivered to later registrants. A newer sticky event, such as the failure
+     * notice of an offline send, stays until its own cleanup.
      */
     @Subscribe(priority = -100, threadMode = ThreadMode.ASYNC, sticky = true)
     public void deleteSticky(UniteUpdateDataModel msg) {
-        UniteUpdateDataModel notloading = EventBus.getDefault().getStickyEvent(UniteUpdateDataModel.class);
-        if (notloading != null) {
-            EventBus.getDefault().removeStickyEvent(notloading);
-        }
+        EventBus.getDefault().removeStickyEvent(msg);
         Log.i(TAG, "删除消息体的EventBus,子线程.");
     }
 
     @Subscribe(priority = -100, threadMode = ThreadMode.MAIN, sticky = true)
     public void deleteMainSticky(UniteUpdateDataModel msg) {
-        UniteUpdateDataModel notloading = EventBus.getDefault().getStickyEvent(UniteUpdateDataModel.class);
-        if (notloading != null) {
-            EventBus.getDefault().removeStickyEvent(notloading);
-        }
+        // As in deleteSticky, a newer sticky event is left alone.
+        EventBus.getDefault().removeStickyEvent(msg);
         Log.i(TAG, "删除消息体的EventBus,Main线程.");
     }
 
@@ -416,8 +428,8 @@
     public static void setupAgoraEngine() {
         try {
             // Any exception is logged and rethrown as a RuntimeException carrying the stack trace.
-            // The failure therefore reaches the caller, setUserInfo or the network branch of
-            // getMessage.
+            // The failure therefore reaches the caller; through startNetworkServices that is
+            // setUserInfo or the connected keys of getMessage.
             m_agoraAPI = AgoraAPIOnlySignal.getInstance(mContext, "YOUR_AGORA_APP_ID");
         } catch (Exception e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
